The SAML handler only works when the outgoing SOAP message already has a header element and no WS-Security header yet. If the message has no header, signing fails with a null dereference that surfaces as an opaque WebServiceException. If an earlier handler already placed a wsse:Security header, a second, competing one is added, and receivers expecting a single Security header may reject it. The assertion should always be added: into the existing Security header when there is one, and otherwise into a newly created header and Security element.

Right now `handleMessage` builds the assertion by calling `context.getMessage().getSOAPHeader()` and immediately chaining `addChildElement("Security", "wsse", ...)` and then `addChildElement("Assertion", "saml", ...)` onto the result. Two assumptions are buried in that chain. The first is that the SOAP header element exists. The second is that a wsse:Security element does not exist yet.

The first assumption fails for any envelope that carries only a Body. SAAJ returns null from `getSOAPHeader()` in that case. The chained call then throws a NullPointerException, the catch block turns it into a WebServiceException, and the client call fails with nothing that points at the real cause.

The second assumption fails whenever another handler in the chain has already written WS-Security content, such as a timestamp or a token, into a Security header. `addChildElement` never looks for an existing child. It simply appends, so the header ends up with two sibling wsse:Security elements in the same namespace. WS-Security expects one Security header per recipient, and a strict receiver is likely to reject such a message or ignore one of the two headers.

The fix is to resolve the Security element properly before adding the assertion. I will go through the envelope with `getSOAPPart().getEnvelope()` and take `getHeader()`. If that is null, I create the header with `addHeader()`. SAAJ places the new header ahead of the Body, so the envelope stays well-formed. Then I look for an existing Security element with `getChildElements(new QName(WSSE_NS, "Security"))` and reuse the first SOAPElement I find. Only when there is none do I create one with the `wsse` prefix, exactly as today. I put this in a small private static helper so that `handleMessage` keeps reading as "build and sign the assertion". The WS-Security namespace URI becomes a constant because it is now needed in two places. The SAML one is folded in as well, to keep both namespaces in one spot. The wire output for the common case does not change.

I considered simply checking `getSOAPHeader()` for null and otherwise keeping the chain. That fixes only half the problem and leaves the duplicate-Security case in place. I also considered removing any existing Security header and writing a fresh one, but that would silently discard whatever another handler put there. Reusing the existing element is the only option that cooperates with the rest of the chain. The iterator is typed as `Iterator<?>` and each item is checked with `instanceof SOAPElement`, because the generic signature of `getChildElements` differs between SAAJ versions. No new import is needed: `Iterator` comes from `java.util`, `QName` from `javax.xml.namespace`, and the SAAJ types from `javax.xml.soap`.

Some edge cases need attention. If several Security headers are already present, for example one per actor, I take the first. That is a deliberate simplification, because the handler has no notion of roles today. An existing Security element with a different prefix, such as `wsse2`, is still found, because the lookup is by namespace and local name. The assertion always declares its own `saml` namespace when it is created, so it does not depend on declarations in the surrounding Security element. The signing part stays unchanged. The reference is still `"#" + id`, the signature is still inserted before `subject`, and the enveloped and exclusive transforms still limit the digest to the assertion, regardless of which Security element holds it.

Here are two concrete cases. An envelope with only a Body currently fails with a WebServiceException caused by a NullPointerException. After the fix, it gets a Header containing one wsse:Security element, which holds the signed saml:Assertion. An envelope whose header already holds a wsse:Security with a timestamp currently ends up with two wsse:Security elements, the second containing only the assertion. After the fix, it has one wsse:Security element containing the timestamp followed by the assertion. For an envelope with an empty header, which is the usual case, the output is the same as before: one new Security element with the assertion inside.

Tests should cover three things. First, a message with no header gets one created and is signed successfully. Second, a message with a pre-existing Security header ends up with exactly one Security element, holding both the original child and the assertion. Third, in both cases the signature still validates against the certificate in KeyInfo. That last check confirms that moving the assertion into a different parent does not affect the digest.

Callers are unaffected. ADRClient just constructs the handler with its no-argument constructor, and neither the public method signatures nor `getHeaders` change.

@@ -18,6 +18,10 @@
 
 public class SAMLMessageHandler implements SOAPHandler<SOAPMessageContext> {
 
+	private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+	private static final String SAML_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
 	public boolean handleMessage(SOAPMessageContext context) {
 		// Only outbound messages get an assertion; inbound ones pass through untouched.
 		if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
@@ -28,9 +32,9 @@
 				// The underscore keeps the ID a valid XML ID even when the UUID starts with a
 				// digit.
 				final String id = "_" + UUID.randomUUID();
-				final SOAPElement assertion = context.getMessage().getSOAPHeader()
-						.addChildElement("Security", "wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd")
-						.addChildElement("Assertion", "saml", "urn:oasis:names:tc:SAML:2.0:assertion");
+				// Goes into the existing Security header when there is one, so the message never
+				// carries two competing Security headers, and works for messages without a header.
+				final SOAPElement assertion = getSecurityHeader(context.getMessage()).addChildElement("Assertion", "saml", SAML_NS);
 				assertion.setAttribute("ID", id);
 				// Marks ID as an ID attribute so the "#id" reference below resolves to this
 				// element.
@@ -72,4 +76,24 @@
 	public Set<QName> getHeaders() {
 		return null;
 	}
+
+	/**
+	 * Returns the wsse:Security header of the message, creating the SOAP header and the
+	 * Security element only when they are not there yet.
+	 */
+	private static SOAPElement getSecurityHeader(SOAPMessage message) throws SOAPException {
+		final SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+		SOAPHeader header = envelope.getHeader();
+		if (header == null) {
+			header = envelope.addHeader();
+		}
+		final Iterator<?> existing = header.getChildElements(new QName(WSSE_NS, "Security"));
+		while (existing.hasNext()) {
+			final Object child = existing.next();
+			if (child instanceof SOAPElement) {
+				return (SOAPElement) child;
+			}
+		}
+		return header.addChildElement("Security", "wsse", WSSE_NS);
+	}
 }
